The album page can add photos but cannot take one away. When a photo is deleted, the only way to make it disappear from the grid is to reload the whole list. Callers need a way to drop a single album from the adapter and have the rows regrouped at once.

The month grouping must stay right after a removal. If the removed photo carried its month's date header, the next photo from that month has to take the header over. Loading the next page must also keep working after every photo has been removed.

The adapter builds its rows from a flat `mItemList`. `setData` marks the first album of each month with `isMonthTop`. `addData` appends a page, marks month starts in it, and then rebuilds `mAlbumTreeList` from the whole of `mItemList`. It does that by creating a new list, calling `list(mItemList)`, putting a placeholder at index 0 and calling `notifyDataSetChanged`. There is no way to go the other direction. The fragment owns the adapter and only ever calls `setTopAlbumList`, `setData` and `addData`. So a removed photo stays on screen until the full list is fetched again.

I want a public method that removes one album and regroups what is left. Removing from `mItemList` is simple. The catch is the `isMonthTop` marks. `getList` ends a month run at the second marked album. If the removed album was the one carrying its month's mark, the next album of the same month is unmarked and gets pulled into the previous month's run. Its date header would also never show, because `AlbumListHolder.setData` only shows year and month when the first album of a row has `isMonthTop`.

The fix is to hand the mark on. This applies when the removed album was marked, something follows it, and that follower is not already marked. The follower becomes a month top if it is now first in the list, matching `setData`'s rule that the first album always starts a month. It also becomes one if its month differs from the album now before it. I compare against the previous album rather than the removed one, because that is what `setData` itself compares. `TextUtils.equals` keeps a null month from throwing.

Here is an example. Take months 5,5,4,4,3, which `setData` marks at positions 0, 2 and 4. The rows are [a,b], [c,d] and [e] after the placeholder. Suppose c is removed and the mark simply vanishes. Then d at index 2 is unmarked, and `getList` returns a, b, d as one run, giving rows [a,b,d] and [e]. The 4月 header is gone and d shows under May. With the handover, the previous album b has month 5 and d has month 4, so d is marked. The rows become [a,b], [d] and [e].

A second example is four albums all from month 5. They give rows [a,b,c] and [d]. Removing a makes b the first album, so b takes the mark, and the result is one full row [b,c,d] with its header.

The rebuild at the end of `addData` is exactly what removal needs. Rather than copy those four lines, I move them into a private helper. `addData` and the new method both call it. `setData` keeps its own `clear` based sequence, since it also owns the marking of a fresh list and works on a copy.

I match albums by identity, not `indexOf`. The gallery click already compares albums with `==`, and I do not want to depend on how `Album` defines equality. The method returns false when nothing matches, or when `setData` has never run and `mItemList` is still null. A stale reference is then a quiet no-op, and the caller can tell whether anything changed.

Removing every album leaves `mItemList` empty, and `addData` would then fail on `mItemList.get(mItemList.size() - 1)`. So `addData` now treats the page as fresh data when the list is empty and hands it to `setData`. The only other behaviour change is that an empty list after an empty `setData` no longer throws, which falls out of the same guard. Its comment and the `mItemList` field comment change to match. The header row already skips `setListener` when only the placeholder is left, so an empty adapter binds safely.

A test should pin down four things. Removing a month's first album passes the header to the next album of that month. Removing the sole album of a month leaves the neighbouring months' rows alone. Removing the first album marks the new first one. Removing everything leaves an item count of 1, and a following `addData` then behaves like `setData`.

@@ -4,7 +4,8 @@
  * list, getList and setThreeList cut the flat list into month runs, and each run into rows of
  * three plus a remainder row, so a new month always starts a new row. Row 0 of mAlbumTreeList is
  * an empty placeholder that TopHolder binds to the grid of top albums. Every other row is bound by
- * AlbumListHolder, whose picture clicks open a gallery over all albums in mItemList.
+ * AlbumListHolder, whose picture clicks open a gallery over all albums in mItemList. removeAlbum
+ * takes one album out again and regroups the remaining rows.
  */
 package personal.iyuba.personalhomelibrary.ui.album;
 
@@ -47,8 +48,8 @@
      */
     private List<AlbumList> mTopAlbumList;      //后台已经传来的列表信息
     /**
-     * Flat album list after month marking; picture clicks and addData read it, and addData appends
-     * to it.
+     * Flat album list after month marking; picture clicks and addData read it, addData appends to
+     * it and removeAlbum takes albums out of it.
      */
     private List<Album> mItemList;              //相册列表数据
     /**
@@ -211,8 +212,13 @@
      * @param itemList
      */
     public void addData(List<Album> itemList) {
-        // Needs setData to have run first with a non-empty list; itemList must also be non-empty
-        // with non-null months, since both are read without checks.
+        // Needs setData to have run first; itemList must be non-empty with non-null months, since
+        // it is read without checks. When every album has been removed there is nothing to
+        // continue from, so the page is treated as fresh data.
+        if (mItemList.isEmpty()) {
+            setData(itemList);
+            return;
+        }
         Album album = mItemList.get(mItemList.size() - 1);
 
         //判断新数据的第一项是否开启了新的月份
@@ -240,6 +246,42 @@
         // A new row list is built and the whole of mItemList is re-split, so a month that spans
         // both pages fills its rows continuously instead of leaving a short row at the page
         // boundary.
+        rebuildRows();
+    }
+
+    /**
+     * 移除一张图片并重新分组
+     * @param album     需要移除的图片，按引用匹配
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeAlbum(Album album) {
+        if (mItemList == null) return false;
+        int index = -1;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == album) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return false;
+        mItemList.remove(index);
+
+        // If the removed album opened its month, the next album takes over the date header when it
+        // is now first or no longer shares the previous album's month.
+        if (album.isMonthTop && index < mItemList.size() && !mItemList.get(index).isMonthTop) {
+            Album next = mItemList.get(index);
+            if (index == 0 || !TextUtils.equals(mItemList.get(index - 1).month, next.month)) {
+                next.isMonthTop = true;
+            }
+        }
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * 按 mItemList 重新切割，加上顶部占位后刷新
+     */
+    private void rebuildRows() {
         mAlbumTreeList = new ArrayList<>();
         //装填进入需要切割才数据
         list(mItemList);
